On Android 8 and later, each of our notification channels keeps the name it had when it was first registered. If the user switches the device language, or a later release rewords one of those strings, the system notification settings go on showing the old text, and reinstalling is the only cure. Each time the helper is constructed, the names of channels that already exist should be brought in line with the current string resources, for all seven channels. Channel IDs, importance and whatever the user has configured must stay as they are, and missing channels must still be created as today.

The constructor treats a channel's existence as the only question worth asking. For each of seven job types it asks the system for the channel with that ID, and only when the answer is null does it build a NotificationChannel and pass it a name from base.getString. If the answer is anything else, the whole block is skipped and the string resource is never read. The comment above the first check says so outright: an existing channel keeps its registered name even if the resource or locale changes later.

That makes the name a snapshot of one moment. The strings are resolved through resources, so they are meant to follow the language, but the resolved text is handed to the system once and stays there. The settings screen that lists channels draws the system's copy, not our resources. A user who changes language therefore sees the app in the new language and its channels in the old one.

Take the geofence channel. Suppose notification_channel_location_reminder resolves to "Location reminders" in English and "Ortserinnerungen" in German. The first construction on an English device finds null and registers "Location reminders". After a switch to German, the next construction finds a channel, so the null comparison is false, nothing runs, and the settings screen still says "Location reminders". With the new check, the same construction resolves "Ortserinnerungen", finds the stored name different, and stores the new one.

The platform supports this directly. Calling createNotificationChannel with an ID the system already knows does not make a second channel; it updates the existing one's name. NotificationChannel has a setName method for exactly this purpose. So no deletion and re-creation is needed, which matters because a channel deleted and made again comes back with its old settings anyway, and the settings screen tells the user how many channels were deleted.

The simplest answer would be to drop the null checks and always pass a freshly built channel. The system would probably do the right thing, since it ignores most fields on an existing channel. But the code would then look as if it resets light, lockscreen visibility and importance on every construction, and correctness would rest on the reader knowing which fields are ignored. It would also write seven channels each time, even when nothing differs.

I prefer to take the channel the system returns, change only its name, and hand that same object back. It carries the importance and other settings currently in force, so the intent is plain: a rename and nothing more. A user who has lowered the importance of the import channel hands us a channel with that lower importance, and we return it unchanged in that respect.

This logic belongs in one private method, refreshChannelName, which takes the ID and the current name and returns whether the channel exists. Each of the seven conditions then becomes a negated call to it. A false result means the ID is unknown, and the creation code that follows runs as it does now. A true result means the channel is there and its name is current, so there is nothing left to do.

The name has to be resolved before the condition, because it is now needed whether or not the channel exists. I keep it in a local per block and use that local in the NotificationChannel constructor too, so the text compared and the text registered cannot drift apart. The ID passed in is the same getString value used for creation, so each channel stays keyed as it is today.

The write happens only when the names differ. In the ordinary case of an unchanged language, the lookup returns a channel whose name equals the resource, contentEquals is true, and no update goes to the system. That leaves one lookup per channel, as now, plus a string resolution. This is worth keeping cheap, because the import, sync and recording services all construct the helper themselves. I use contentEquals rather than equals because getName returns a CharSequence, and String.equals would be false for any other implementation of it even when the text matched.

A few edge cases follow from this. On a fresh install every lookup gives null, every call returns false, and all seven channels are created with the same arguments as before. If a release introduces only some of the channels on a device, the known ones are checked for their name and the others are created, since each block decides for itself. Below API 26 nothing changes, because all seven calls sit behind the existing isSdkAtLeast26 check; the new method carries its own TargetApi annotation only because lint looks at each method separately.

The timing has a limit I accept. The name is refreshed when a helper is next constructed, not at the instant the language changes. Between the two, the settings screen can still show the old text. Closing that gap would need a receiver for the locale broadcast, which is a manifest matter and outside this class. Since the services build a helper as they do their work, the names should catch up soon enough, and a receiver added later would only have to construct one.

The text comes from the context passed in as base. If some caller supplied a context with an overridden locale, the channels would take that locale's text, and two callers with different locales would rename them back and forth. The callers I know of pass a service or a general context, so this probably does not arise, but it is a reason to keep passing ordinary contexts here.

Two comments need attention. The one above the geofence check becomes false, because it promises that an existing name never changes, so it has to describe the new rule while keeping the advice that a notification must name the same ID. The description at the top of the file says that construction creates the missing channels, and it should also say that construction renames the outdated ones. The constructor's signature and showNotification stay as they are, so callers need no change.

A test on an API 26 or later device should pin down four things. Constructing with no channels registers all seven with the current names. Registering the geofence channel beforehand under another name and then constructing leaves one channel with that ID and the resource's name. A channel registered beforehand with low importance and a stale name gets the new name and keeps the low importance. A second construction with nothing changed makes no createNotificationChannel call, which a mocked manager can verify. Running the rename case for each of the seven IDs is worthwhile, since a mismatched ID and string in one block would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Registers the app's notification channels and posts notifications through the system
  * NotificationManager. Constructing the helper where SystemUtils.isSdkAtLeast26 returns true
  * creates whichever of seven channels do not exist yet, each keyed by an AppConstants.JobType
- * string, so later notifications can be posted to them. showNotification then builds a
+ * string, so later notifications can be posted to them. Channels that do exist are renamed if
+ * their name no longer matches the string resource, for example after a change of the device
+ * language; their other settings are left alone. showNotification then builds a
  * caller-supplied NotificationCompat.Builder and posts it under the given id. The manager is
  * fetched once from the wrapped context and cached for all later calls.
  */
@@ -39,15 +41,17 @@
         super(base);
 
         if (SystemUtils.isSdkAtLeast26()) {
-            // A channel is created only when the system does not know its ID yet, so an existing
-            // channel keeps the name it was registered with even if the string resource or locale
-            // changes later. A notification must name this same ID to land in this channel.
-            if (getNotificationManager().getNotificationChannel(AppConstants.JobType.GEOFENCE.getString()) == null) {
+            // A channel is created only when the system does not know its ID yet. For a known ID,
+            // refreshChannelName brings the name in line with the current string resource and
+            // locale, and the block below it is skipped. The name is resolved first because both
+            // paths need it. A notification must name this same ID to land in this channel.
+            String geofenceName = base.getString(R.string.notification_channel_location_reminder);
+            if (!refreshChannelName(AppConstants.JobType.GEOFENCE.getString(), geofenceName)) {
                 // Every channel here uses default importance, a blue light and public lockscreen
                 // visibility. They differ only in ID, name, and whether setShowBadge(true) is
                 // called.
                 NotificationChannel geofenceChannel = new NotificationChannel(
-                        AppConstants.JobType.GEOFENCE.getString(), base.getString(R.string.notification_channel_location_reminder),
+                        AppConstants.JobType.GEOFENCE.getString(), geofenceName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 geofenceChannel.setLightColor(Color.BLUE);
                 geofenceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -57,36 +61,40 @@
 
             // Import camera, shared media and sync data never call setShowBadge, so they keep the
             // channel's default badge setting.
-            if (getNotificationManager().getNotificationChannel(AppConstants.JobType.IMPORT_CAMERA.getString()) == null) {
+            String importCameraName = base.getString(R.string.notification_channel_camera_import);
+            if (!refreshChannelName(AppConstants.JobType.IMPORT_CAMERA.getString(), importCameraName)) {
                 NotificationChannel importCameraChannel = new NotificationChannel(
-                        AppConstants.JobType.IMPORT_CAMERA.getString(), base.getString(R.string.notification_channel_camera_import),
+                        AppConstants.JobType.IMPORT_CAMERA.getString(), importCameraName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 importCameraChannel.setLightColor(Color.BLUE);
                 importCameraChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 getNotificationManager().createNotificationChannel(importCameraChannel);
             }
 
-            if (getNotificationManager().getNotificationChannel(AppConstants.JobType.SHARED_MEDIA.getString()) == null) {
+            String sharedMediaName = base.getString(R.string.notification_channel_shared_media);
+            if (!refreshChannelName(AppConstants.JobType.SHARED_MEDIA.getString(), sharedMediaName)) {
                 NotificationChannel sharedMediaChannel = new NotificationChannel(
-                        AppConstants.JobType.SHARED_MEDIA.getString(), base.getString(R.string.notification_channel_shared_media),
+                        AppConstants.JobType.SHARED_MEDIA.getString(), sharedMediaName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 sharedMediaChannel.setLightColor(Color.BLUE);
                 sharedMediaChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 getNotificationManager().createNotificationChannel(sharedMediaChannel);
             }
 
-            if (getNotificationManager().getNotificationChannel(AppConstants.JobType.SYNC_DATA.getString()) == null) {
+            String syncDataName = base.getString(R.string.notification_channel_cloud_sync);
+            if (!refreshChannelName(AppConstants.JobType.SYNC_DATA.getString(), syncDataName)) {
                 NotificationChannel syncDataChannel = new NotificationChannel(
-                        AppConstants.JobType.SYNC_DATA.getString(), base.getString(R.string.notification_channel_cloud_sync),
+                        AppConstants.JobType.SYNC_DATA.getString(), syncDataName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 syncDataChannel.setLightColor(Color.BLUE);
                 syncDataChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 getNotificationManager().createNotificationChannel(syncDataChannel);
             }
 
-            if (getNotificationManager().getNotificationChannel(AppConstants.JobType.JOIN_TRIP.getString()) == null) {
+            String joinTripName = base.getString(R.string.notification_channel_join_trip);
+            if (!refreshChannelName(AppConstants.JobType.JOIN_TRIP.getString(), joinTripName)) {
                 NotificationChannel joinTripChannel = new NotificationChannel(
-                        AppConstants.JobType.JOIN_TRIP.getString(), base.getString(R.string.notification_channel_join_trip),
+                        AppConstants.JobType.JOIN_TRIP.getString(), joinTripName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 joinTripChannel.setLightColor(Color.BLUE);
                 joinTripChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -94,9 +102,10 @@
                 getNotificationManager().createNotificationChannel(joinTripChannel);
             }
 
-            if (getNotificationManager().getNotificationChannel(AppConstants.JobType.PATH_MEDIA_OPTIONS.getString()) == null) {
+            String pathMediaOptionsName = base.getString(R.string.notification_channel_path_media_options);
+            if (!refreshChannelName(AppConstants.JobType.PATH_MEDIA_OPTIONS.getString(), pathMediaOptionsName)) {
                 NotificationChannel pathMediaOptionsChannel = new NotificationChannel(
-                        AppConstants.JobType.PATH_MEDIA_OPTIONS.getString(), base.getString(R.string.notification_channel_path_media_options),
+                        AppConstants.JobType.PATH_MEDIA_OPTIONS.getString(), pathMediaOptionsName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 pathMediaOptionsChannel.setLightColor(Color.BLUE);
                 pathMediaOptionsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -104,9 +113,10 @@
                 getNotificationManager().createNotificationChannel(pathMediaOptionsChannel);
             }
 
-            if (getNotificationManager().getNotificationChannel(AppConstants.JobType.PATH_RECORDING.getString()) == null) {
+            String pathRecordingName = base.getString(R.string.notification_channel_path_recording);
+            if (!refreshChannelName(AppConstants.JobType.PATH_RECORDING.getString(), pathRecordingName)) {
                 NotificationChannel pathRecordingChannel = new NotificationChannel(
-                        AppConstants.JobType.PATH_RECORDING.getString(), base.getString(R.string.notification_channel_path_recording),
+                        AppConstants.JobType.PATH_RECORDING.getString(), pathRecordingName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 pathRecordingChannel.setLightColor(Color.BLUE);
                 pathRecordingChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -122,6 +132,32 @@
         getNotificationManager().notify(id, nb.build());
     }
 
+    /**
+     * Gives an already registered channel the name passed in, if it still carries another one.
+     * Call it only where isSdkAtLeast26 is true; the annotation is there for lint, as on the
+     * constructor.
+     *
+     * @param channelId ID the channel is registered under
+     * @param name      name the channel should have in the current locale
+     * @return false if the system does not know the ID yet and the channel has to be created
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean refreshChannelName(String channelId, String name) {
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+
+        if (!name.contentEquals(channel.getName())) {
+            // Creating a channel under a known ID updates it instead of adding a second one. The
+            // system's own copy is handed back, so the importance and the other settings the user
+            // may have changed go back just as they came.
+            channel.setName(name);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+        return true;
+    }
+
     private NotificationManager getNotificationManager() {
         // The service is looked up on the first call and reused afterwards. The constructor calls
         // this many times, and only the first call does the lookup.
